Signing in on the first day of the bottom row looks broken compared with every other day. The top bar snaps to full and the side connector turns red at once, and only then does the bottom bar grow. The sign-in should read as one continuous movement along the track: top row, connector, bottom row.

Rebinding the days during that movement must show the new state and not be overwritten by the old animation. The movement must not outlive the view's time on screen. Signing in on a day that is already signed must leave the track where it is. Resting states stay as they are.

The track is drawn by three separate views: the top bar, the side connector and the bottom bar. The present code moves at most one of them gradually. `animateProgress` takes a single `ProgressBar` and a target, so nothing in the class can express a movement that starts on one bar and finishes on the other. `signIn` works around this with three branches, and the middle one, for the first bottom-row day, is where the result looks wrong.

Take seven days, so `columnCount` is 3, with `todayIndex` 3 and today not yet signed. `bindDays` computes a top progress of 30, which is not above the max of 30, so the bar is capped at 27. The connector is light and the bottom bar is at 0. When `signIn` runs, `previousCount` is 2, which equals `columnCount - 1`. The top bar is assigned its max of 30 immediately, `updateSideBackground` paints the connector red immediately, and only the bottom bar animates, from 0 to 10 over 500 ms. The user sees two jumps followed by a growth.

The second weakness is that `animateProgress` keeps its `ValueAnimator` in a local variable. Once started, the animator cannot be reached again. If `bindDays` runs while a bar is moving, it assigns the right progress, and the next animation frame then overwrites it with a value from the old run. A bar going from 10 to 20 that is rebound to 0 halfway still finishes at 20. For the same reason, nothing stops the animator when the view leaves its window.

A third problem comes from the branches comparing against `signedCount` while the targets use `todayIndex`. Suppose `todayIndex` is 2 and the day is already bound as signed, so `signedCount` is 2. Calling `signIn` again takes the middle branch: the top bar goes to 30, `signedCount` becomes 3, the connector turns red because 3 - 2 is greater than 0, and the bottom bar animates to 0. The track then claims that the bottom row has been reached when it has not.

All three problems disappear if the track has one position instead of three independent states. I define a position that runs through the top row at 10 units per day, then through a short stretch of 5 units for the connector, then through the bottom row at 10 units per day. `renderTrack` translates a position into the two bar values and the connector's fill, and `restingPosition` says where the track stops for the current `signedCount`. One animator then moves the position.

I considered chaining three animators with an `AnimatorSet`, which would keep `animateProgress` almost as it is. That would still need a branch to decide which pieces take part. It would also apply the default easing to each piece, so the movement would slow down and speed up again at both ends of the connector. A single value with a single easing curve gives the continuous movement directly, and `bindDays` can use the same rendering function for its starting state.

The resting values have to match the present ones exactly. For a signed index below `columnCount`, the position is the smaller of `(signedCount + 1) * 10` and three units short of the row's end, so with three top days index 1 gives 20 and index 2 gives 27. From `columnCount` onwards it is `(signedCount + 1) * 10 + 5`. Index 3 therefore gives 45, which renders as a full top bar at 30, a red connector and 10 on the bottom bar. Index 4 gives 55, which renders as 20 on the bottom bar, as today.

With the first example, `signIn` now animates the position from 27 to 45. The top bar fills its last three units, reaching 30 at position 30. The connector is half way between its two colours at 32.5 and fully red at 35, and from there the bottom bar grows to 10. In the already-signed example, `signIn` sets `signedCount` to `todayIndex`, which is 2 before and after, so the animation runs from 27 to 27 and nothing moves. On an unsigned day that assignment gives the same number as the old increment, because `bindDays` starts it one lower.

For the connector I blend its colour with `ArgbEvaluator` instead of drawing a partial fill. A partial fill would have to assume the direction in which the connector runs and its shape in the layout, while a blend works for any shape and finishes on the same two colours used today. Because it now changes on every frame, I keep one `GradientDrawable` and recolour it, so no new drawable is allocated per frame. The position is a `Float` so that the blend is smooth, even though the bars still take whole units.

A movement within one row keeps its half second. The crossing covers more of the track, 18 units in the example against 10 for an ordinary day, and squeezing it into 500 ms would make the connector's part very short. I give it 900 ms. A movement counts as a crossing when it starts at or before the end of the top row and ends beyond it.

Small tracks need care. With a single day, `columnCount` is 0, and the cap for an unsigned track works out at -3, so `restingPosition` raises negative results to 0, which renders as empty bars and a light connector. Once that day is signed, the position is 15: the top bar has length 0, the connector is red and the bottom bar shows 10. These are the same values that the present formulas produce.

Order matters in `bindDays`. A `ProgressBar` clamps its progress to its max, so both bars must receive their new max before the position is rendered. For that reason the rendering happens once, at the end, and the two bar blocks only set their max. Any running animation is cancelled at the very start, before the lists and indices change, so that no later frame can mix an old position with a new `columnCount`.

When the view is detached I end the animation rather than cancel it. Ending it renders the final position, so a view that is attached again shows the signed state and not a half-finished one. I only end an animator that has started, because `end()` on a finished `ValueAnimator` starts it again briefly. `SigninDoneDialog` holds a nullable `SigninProgressView`, and it probably binds the days and signs in shortly afterwards; the signatures of `bindDays` and `signIn` do not change, so it needs no adjustment.

A test should bind seven days for each `todayIndex`, sign in, let the animation finish, and compare both bars and the connector with a fresh `bindDays` call for the same day with `signed` set to true. It should also sample the crossing and check that the bottom bar stays at 0 until the top bar is at its max. Two further cases are worth pinning: `bindDays` called halfway through an animation must keep its own values after the old duration has passed, and a second `signIn` on the last top-row day must leave the top bar at 27 and the connector light.

@@ -4,10 +4,12 @@
  * works out which day was signed last. It then inflates one item per day, puts the first half left
  * to right in the top row and the rest reversed in the bottom row, and sets both bars' starting
  * progress. signIn then moves that state on by one day, redraws every item through refreshDayItems
- * and animates the bar the new day falls on. Each day is worth 10 progress units.
+ * and animates the track to its new position, running through the top bar, the connector and the
+ * bottom bar as one movement. Each day is worth 10 progress units.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color.parseColor
@@ -45,6 +47,15 @@
      */
     private var columnCount = -1
     /**
+     * Where the track is currently drawn, in progress units counted from the start of the top row;
+     * see renderTrack for how the units are shared out.
+     */
+    private var trackPosition = 0f
+    /**
+     * The latest track animation, kept so that bindDays and detaching can stop it.
+     */
+    private var trackAnimator: ValueAnimator? = null
+    /**
      * Created lazily by findCachedViewById.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -56,6 +67,16 @@
      * Kept only so that bindDays can detach the old dots before it builds new ones.
      */
     private val dotViews = arrayListOf<View>()
+    /**
+     * One drawable for the connector, recoloured on each animation frame.
+     */
+    private val sideDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = UIUtils.dip2Px(context, 4f).toFloat()
+        }
+    }
+    private val sideColorEvaluator = ArgbEvaluator()
 
     @JvmOverloads
     constructor(
@@ -80,17 +101,50 @@
 
 
     /**
-     * Animates from the bar's current progress to the target over half a second, so a bar that has
-     * already been moved starts from where it is.
-     */
-    private fun animateProgress(pb: ProgressBar, to: Int) {
-        val animator = ValueAnimator.ofInt(pb.progress, to)
+     * The position at which the track stops for the current signedCount. The last top-row day stops
+     * short of the row's end; with columnCount 3, signedCount 2 gives 27 and signedCount 3 gives 45.
+     */
+    private fun restingPosition(): Float {
+        val signedUnits = (signedCount + 1) * UNITS_PER_DAY
+        val position = if (signedCount < columnCount) {
+            minOf(signedUnits, columnCount * UNITS_PER_DAY - ROW_END_GAP_UNITS)
+        } else {
+            signedUnits + SIDE_UNITS
+        }
+        return maxOf(position, 0).toFloat()
+    }
+
+    /**
+     * Draws the track at the given position. The units cover the top row first, then SIDE_UNITS for
+     * the connector, then the bottom row.
+     */
+    private fun renderTrack(position: Float) {
+        trackPosition = position
+        val topLength = columnCount * UNITS_PER_DAY
+        val pastTop = position - topLength
+        val topBar = findCachedViewById(R.id.pangrowth_alvenix_signin_pb_1) as? ProgressBar
+        val bottomBar = findCachedViewById(R.id.pangrowth_alvenix_signin_pb_2) as? ProgressBar
+        topBar?.progress = minOf(position.toInt(), topLength)
+        updateSideBackground((pastTop / SIDE_UNITS).coerceIn(0f, 1f))
+        bottomBar?.progress = maxOf((pastTop - SIDE_UNITS).toInt(), 0)
+    }
+
+    /**
+     * Animates the track from where it is drawn now to the target, replacing any animation that is
+     * still running. Passing the connector takes longer than a move within one row.
+     */
+    private fun animateTrackTo(target: Float) {
+        trackAnimator?.cancel()
+        val topLength = columnCount * UNITS_PER_DAY
+        val crossesSide = trackPosition <= topLength && target > topLength
+        val animator = ValueAnimator.ofFloat(trackPosition, target)
         animator.addUpdateListener {
-            pb.progress = it.animatedValue as Int
+            renderTrack(it.animatedValue as Float)
             invalidate()
         }
-        animator.duration = 500L
+        animator.duration = if (crossesSide) CROSSING_DURATION_MS else ROW_DURATION_MS
         animator.start()
+        trackAnimator = animator
     }
 
     /**
@@ -185,71 +239,28 @@
     }
 
     /**
-     * Colours the rounded connector between the rows red once any bottom-row day is signed, and
-     * light otherwise.
-     */
-    private fun updateSideBackground() {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = UIUtils.dip2Px(context, 4f).toFloat()
-        // The test is true when signedCount is at least columnCount; with a top row of 3,
-        // signedCount 3 (the fourth day) turns it red.
-        if (signedCount - (columnCount - 1) > 0) {
-            drawable.setColor(parseColor("#FF4242"))
-            findViewById<View>(R.id.pangrowth_alvenix_signin_v_side).background = drawable
-        } else {
-            drawable.setColor(parseColor("#FFE8CB"))
-            findViewById<View>(R.id.pangrowth_alvenix_signin_v_side).background = drawable
-        }
-    }
-
-    /**
-     * Marks today as signed, redraws the items, and animates whichever bar today's day sits on;
-     * the three branches cover the last top-row day, the first bottom-row day, and every other
-     * day.
+     * Colours the rounded connector between the rows: light at fill 0, red at fill 1, and a blend
+     * of the two while the track animation passes through it.
+     */
+    private fun updateSideBackground(fill: Float) {
+        sideDrawable.setColor(
+            sideColorEvaluator.evaluate(fill, SIDE_COLOR_EMPTY, SIDE_COLOR_FILLED) as Int
+        )
+        findCachedViewById(R.id.pangrowth_alvenix_signin_v_side)?.background = sideDrawable
+    }
+
+    /**
+     * Marks today as signed, redraws the items, and animates the track to today's position.
      */
     public fun signIn() {
         if (todayIndex < 0) {
             return
         }
-        // The branches below compare against the count before this sign-in
-        val previousCount = signedCount++
+        // Taken from todayIndex, so signing in twice does not move the track past today
+        signedCount = todayIndex
         signedToday = true
         refreshDayItems()
-        // Today is the last top-row day. The bar stops at 7 units into that day's slot rather than
-        // filling completely; with columnCount 3 and todayIndex 2, this gives min(30, 27) = 27.
-        if (previousCount == columnCount - 2) {
-            val progress = minOf((todayIndex + 1) * 10, (columnCount - 1) * 10 + 7)
-            animateProgress(
-                findCachedViewById(R.id.pangrowth_alvenix_signin_pb_1) as ProgressBar,
-                progress
-            )
-        } else if (previousCount == columnCount - 1) {
-            (findCachedViewById(R.id.pangrowth_alvenix_signin_pb_1) as ProgressBar).progress =
-                (findCachedViewById(R.id.pangrowth_alvenix_signin_pb_1) as ProgressBar).max
-            // Today is the first bottom-row day, so the top bar is filled to its max, the
-            // connector turns red, and the bottom bar grows; with columnCount 3 and todayIndex 3,
-            // it animates to 10.
-            updateSideBackground()
-            val progress = maxOf(todayIndex - (columnCount - 1), 0) * 10
-            animateProgress(
-                findCachedViewById(R.id.pangrowth_alvenix_signin_pb_2)!! as ProgressBar,
-                progress
-            )
-        } else {
-            // Any other day: the bar is picked by which row todayIndex falls in, and the progress
-            // is worked out the same way bindDays does it.
-            val pb = findCachedViewById(
-                if (todayIndex >= columnCount) R.id.pangrowth_alvenix_signin_pb_2 else R.id.pangrowth_alvenix_signin_pb_1
-            ) as ProgressBar
-            val progress = if (todayIndex >= columnCount) {
-                maxOf(todayIndex - (columnCount - 1), 0) * 10
-            } else {
-                (todayIndex + 1) * 10
-            }
-            animateProgress(pb, progress)
-        }
-
+        animateTrackTo(restingPosition())
     }
 
     /**
@@ -257,6 +268,9 @@
      * todayIndex - 1 if not.
      */
     public fun bindDays(days: List<DayReward>, todayIndex: Int, signed: Boolean) {
+        // A running animation would overwrite the state that is about to be bound
+        trackAnimator?.cancel()
+        trackAnimator = null
         this.days.clear()
         this.days.addAll(days)
         this.todayIndex = todayIndex
@@ -314,16 +328,7 @@
             }
         }
         findViewById<ProgressBar>(R.id.pangrowth_alvenix_signin_pb_1)?.apply {
-            max = children.size * 10
-            // With 3 top days and signedCount 2, progress is 30, which is not above the max of 30,
-            // so it is capped at 27. With signedCount 3 it goes above the max and is set to 30,
-            // the full bar.
-            val progress = (signedCount + 1) * 10
-            if (progress > max) {
-                this.progress = max
-            } else {
-                this.progress = minOf(progress, (children.size - 1) * 10 + 7)
-            }
+            max = children.size * UNITS_PER_DAY
         }
         // Second half goes into the bottom row in reverse order
         val children2 = dayViews.subList(dayViews.size / 2, dayViews.size).reversed()
@@ -347,11 +352,10 @@
             view.bringToFront()
         }
         findViewById<ProgressBar>(R.id.pangrowth_alvenix_signin_pb_2)?.apply {
-            max = children2.size * 10
-            // Counts the signed bottom-row days: with 3 top days and signedCount 4, this gives 20.
-            progress = maxOf(signedCount - (children.size - 1), 0) * 10
-        }
-        updateSideBackground()
+            max = children2.size * UNITS_PER_DAY
+        }
+        // Both bars need their new max first, because a bar clamps its progress to its max
+        renderTrack(restingPosition())
     }
 
     // Looks up a view by id, caching the result
@@ -368,4 +372,27 @@
         }
         return view
     }
+
+    /**
+     * Finishes a running animation at its target, so that a view attached again later shows the
+     * signed state.
+     */
+    override fun onDetachedFromWindow() {
+        // Only a started animator is ended, because end() would restart a finished one
+        trackAnimator?.takeIf { it.isStarted }?.end()
+        trackAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val UNITS_PER_DAY = 10
+        // Length of the connector's stretch of the track
+        const val SIDE_UNITS = 5
+        // How far before the end of the top row the bar stops on that row's last day
+        const val ROW_END_GAP_UNITS = 3
+        const val ROW_DURATION_MS = 500L
+        const val CROSSING_DURATION_MS = 900L
+        val SIDE_COLOR_EMPTY = parseColor("#FFE8CB")
+        val SIDE_COLOR_FILLED = parseColor("#FF4242")
+    }
 }
